The splash screen can open more than one next screen, or miss a launch request. It reads the launching Intent only once, in onCreate. If a ringing start or a share reaches a splash instance that is still on screen, it is not routed. The fragment's timer also opens login registration whether or not the splash has already sent the user somewhere else or is closing. It should hand over to exactly one next screen. That screen should be chosen by whichever request arrives first, whether it is the launching Intent, a later Intent or the timer.

Today onCreate reads the action, the MIME type and the RINGING_OUTSIDE_APPLICATION__BUNDLE_KEY extra from getIntent() and picks one of three outcomes. A true ringing extra starts the contact list and finishes. A typed ACTION_SEND turns the EXTRA_STREAM Uri into a path through UriHelper and calls runLoginRegistrationActivity. Anything else does nothing, and the screen waits for the splash fragment to call onSplashScreenTimeFinished, which also calls runLoginRegistrationActivity, this time with null.

This routing has two weaknesses. The first is that it runs only in onCreate. The background broadcast receiver builds a startup Intent for this class with the ringing extra set to true. Because it comes from a receiver, it probably goes out with a new-task flag. The splash is the launcher entry and is probably the root of its task. So if the activity is configured to be reused, such as singleTop or singleTask in the manifest (this still has to be checked), the second Intent arrives through onNewIntent and not through a new onCreate. Nothing here overrides onNewIntent, so that Intent is dropped. The ringing request never reaches the contact list, and the user instead lands in login registration when the timer runs out. A share sent to a waiting splash is lost the same way.

The second weakness is that onSplashScreenTimeFinished has no idea whether this screen has already handed over. It calls runLoginRegistrationActivity without any check. finish() only asks for the activity to go away, and the fragment's loader can still deliver while the activity is finishing. This happens when the user presses back during the splash, and it would also happen once later Intents are routed. In those cases the timer starts login registration on top of, or instead of, what should be showing. After back, the user would see login registration appear anyway.

I want a single rule: the first request to route wins, and every later request is ignored. For that I add one boolean field on the activity that is set at the moment another screen is started. Both exits go through small helpers. runLoginRegistrationActivity already exists and is the only way to reach login registration, so it sets the flag before starting anything. The ringing branch currently calls ContactListActivity.startActivity(this, true) and finish() inline. I move those two calls into a matching runContactListActivity helper that sets the flag too. That way neither exit can forget the flag.

The Intent decoding leaves onCreate and goes into a private routeLaunchIntent(Intent). onCreate calls it with getIntent() after the window flags, just as it works today. A new onNewIntent override calls super, stores the Intent with setIntent so that later calls to getIntent() see the current request, and then passes it to the same method. The method returns at once if the flag is already set. Otherwise it keeps the existing order: the ringing check still wins over a share carried by the same Intent, and a share still needs a non-null type. Only these branches start anything. An Intent with neither, such as the one from the plain startActivity(Context) helper used by the settings screen, still falls through and leaves the timer in charge.

onSplashScreenTimeFinished gets a guard. It returns without doing anything if the flag is set or if isFinishing() is true. The flag covers the case where an Intent already routed. isFinishing() covers the user leaving with back before the timer fires, which does not go through either helper and so never sets the flag. Without the isFinishing() check, pressing back on the splash would still end with login registration appearing a moment later.

I considered keeping the flag in the State class so it survives recreation. State exists for that purpose, but every exit calls finish() right after starting the next screen. A splash that has already routed is therefore never recreated, and a recreated splash that has not routed should start with the flag false anyway. Putting the flag in the bundle would only add a saved key with nothing to protect. So State stays empty and its comment stays true.

I also considered leaving onCreate as it is and repeating its logic in onNewIntent. That would give two copies of the precedence rule and the typed-share rule that could drift apart. One method used by both entry points keeps them the same by construction. I did not want to fix the ringing receiver instead, for example by adding a clear-task flag. That would be a change in another file, and it would not stop the timer from firing after back.

Consider a ringing launch. The Intent has no action, no type and the ringing extra set to true. Today and after the change, onCreate starts the contact list with true and finishes. The only difference is that the flag is now set, so a late timer callback does nothing. Now consider a splash that is already waiting for its timer when a second Intent arrives through onNewIntent with the ringing extra true. Today nothing happens until the timer calls runLoginRegistrationActivity(null) and the user sees login registration. With the change, onNewIntent routes to the contact list, the flag goes to true, and the later timer call returns at once. Finally, consider a plain splash where the user presses back before the timer. Today the timer can still open login registration. After the change, isFinishing() is true and nothing starts.

The window flags do not change. onCreate still adds them, and onStart still adds the same set, so the comment in onStart that onCreate adds the same flags remains accurate. onApplicationMaximize and every other overridden hook except onSplashScreenTimeFinished keep their behaviour. The public constant, startActivity(Context), the ContactListActivity.startActivity(this, true) call and both LoginRegistrationActivity.startActivity forms are used exactly as before. The receiver, the contact list's use of the key and the settings screen's call therefore behave the same.

The file header says that any other launch waits for the timer and that every exit finishes the activity. I extend it to say that later Intents are routed the same way and that only the first request starts a screen. The Javadoc on startActivity(Context) says that neither branch "in onCreate" matches. The branches now live in the routing method, so I reword it. The Javadoc on onSplashScreenTimeFinished gains the ignore rule. The comment on runLoginRegistrationActivity mentions the flag. The inline comments about the default value of the extra, the typed-share rule and the ringing precedence move with the code and remain true.

An edge case is an Intent that is both a ringing start and a share, arriving after a share has already routed. The flag makes it a no-op. That is right, because the splash is finishing and the next screen is already up. Another edge case is onNewIntent arriving with an Intent that routes nowhere. setIntent still stores it, nothing starts, and the timer stays in charge, the same as for a plain first launch.

Tests should check the following. A launch with the ringing extra opens only the contact list, even if the timer callback is invoked afterwards. A plain launch followed by a ringing Intent through onNewIntent opens the contact list and not login registration. A plain launch that finishes before the timer callback starts nothing. A plain launch that reaches the timer opens login registration exactly once. The existing returning-user test opens this class with the launcher Intent and should pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Entry screen that decides where the app goes at launch, driven by the launching Intent. A true
  * RINGING_OUTSIDE_APPLICATION__BUNDLE_KEY extra jumps straight to the contact list, and an
- * ACTION_SEND share goes to login registration with the shared file's path. Any other launch stays
+ * ACTION_SEND share goes to login registration with the shared file's path. An Intent delivered
+ * later to a running instance through onNewIntent is routed the same way. Any other launch stays
  * on the splash layout until the splash fragment's timer calls onSplashScreenTimeFinished, which
- * opens login registration without a path. Every exit path finishes this activity. The window
- * flags keep the screen visible over the lock screen the whole time.
+ * opens login registration without a path. Only the first of these requests starts a screen: once
+ * one has run, later Intents and the timer are ignored, and so is a timer that fires while the
+ * activity is already finishing. Every exit path finishes this activity. The window flags keep
+ * the screen visible over the lock screen the whole time.
  */
 package belrilor.ralvizo.com.belrilor.screens.splashScreen;
 
@@ -39,8 +42,16 @@
     public static final String RINGING_OUTSIDE_APPLICATION__BUNDLE_KEY = "RINGING_OUTSIDE_APPLICATION__BUNDLE_KEY";
 
     /**
-     * Sends no action, type or extras, so neither branch in onCreate matches and the screen waits
-     * for the fragment's timer.
+     * Set as soon as this screen hands over to the next one. Routing can be asked for by the
+     * launching Intent, by a later Intent delivered to this instance and by the fragment's timer,
+     * and only the first of them may start a screen. It is not kept across recreation because
+     * every hand-over finishes this activity right away.
+     */
+    private boolean nextScreenStarted = false;
+
+    /**
+     * Sends no action, type or extras, so neither routing branch matches and the screen waits for
+     * the fragment's timer.
      */
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, SplashScreenActivity.class));
@@ -60,7 +71,33 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        Intent intent = getIntent();
+        routeLaunchIntent(getIntent());
+    }
+
+    /**
+     * Called instead of a fresh onCreate when a later Intent is handed to this running instance.
+     * The Intent becomes the current one and goes through the same routing as the launching
+     * Intent, so a ringing start or a share that reaches a splash still waiting for its timer is
+     * not lost.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        routeLaunchIntent(intent);
+    }
+
+    /**
+     * Picks the next screen from an Intent. A true RINGING_OUTSIDE_APPLICATION__BUNDLE_KEY extra
+     * opens the contact list and a typed ACTION_SEND share opens login registration; any other
+     * Intent leaves the splash waiting for the fragment's timer. Nothing happens once another
+     * screen has already been started from here.
+     */
+    private void routeLaunchIntent(Intent intent) {
+        if (nextScreenStarted) {
+            return;
+        }
+
         String action = intent.getAction();
         String type = intent.getType();
         boolean openedFromOutside = false;
@@ -76,8 +113,7 @@
 
         // The ringing check comes first, so it wins even when the same Intent is also a share.
         if (ringingOutsideApplication) {
-            ContactListActivity.startActivity(this, true);
-            finish();
+            runContactListActivity();
         } else if (openedFromOutside) {
             // The shared content's Uri is turned into a file path by UriHelper. If that path comes
             // back null, runLoginRegistrationActivity picks the variant without a path.
@@ -164,18 +200,28 @@
 
     /**
      * Callback from the splash fragment when its delay loader delivers a result. It passes no
-     * path, so the plain login registration start is used.
+     * path, so the plain login registration start is used. It does nothing when an Intent has
+     * already sent the user on, or when this activity is finishing, for example after back.
      */
     @Override
     public void onSplashScreenTimeFinished() {
+        // Starting login registration here after another screen was chosen, or after the user
+        // left the splash, would put a second, unwanted screen in front of them.
+        if (nextScreenStarted || isFinishing()) {
+            return;
+        }
+
         runLoginRegistrationActivity(null);
     }
 
     /**
      * Both branches end with finish(), so this screen is gone once the next one starts. The caller
-     * chooses between a shared file path and null.
+     * chooses between a shared file path and null. The hand-over is recorded first so that no
+     * later Intent or timer callback starts another screen.
      */
     private void runLoginRegistrationActivity(String filePath) {
+        nextScreenStarted = true;
+
         if (filePath == null) {
             LoginRegistrationActivity.startActivity(SplashScreenActivity.this);
         } else {
@@ -185,6 +231,18 @@
         SplashScreenActivity.this.finish();
     }
 
+    /**
+     * Opens the contact list as started from the background and finishes this screen. The
+     * hand-over is recorded first so that no later Intent or timer callback starts another screen.
+     */
+    private void runContactListActivity() {
+        nextScreenStarted = true;
+
+        ContactListActivity.startActivity(SplashScreenActivity.this, true);
+
+        SplashScreenActivity.this.finish();
+    }
+
     @Override
     protected boolean enableAddButton() {
         return false;
